When a manifest load fails, the error log and the DataLoad analytics event only say that it failed. Eleven repositories load in parallel, so nobody can tell from either report which one returned false, or whether several did. The event's total time has the same gap, because it cannot point to the load that held things up. Please have the log message name every repository load that failed, and have the event carry those names plus the slowest load and its duration. The existing event fields, the return value and exception behaviour should stay as they are.

Phase 1 starts one async for the colors and one for each of the ten entries in coldCacheRepos, then folds all of that into one Boolean called success. Every later report is built from that Boolean. The error branch logs a fixed sentence, and the DataLoad metadata carries parsedSuccessfully next to dataVersion and totalTime. The identity of the repository that returned false is lost at the fold, so neither report can recover it.

The fold also hides how many loads failed. The expression colorsOk && coldLoads.all { it.await() } short-circuits: if the colors fail, no other result is read, and otherwise all stops at the first false. The existing comment already notes that coroutineScope waits for every unfinished load anyway, so stopping early saves no time. The results exist by the time the scope returns, and they are simply never looked at. Reading all of them therefore costs no extra waiting.

Suppose config and menu both return false and everything else returns true. Today all reads config, gets false and stops. The log says "Failed to load manifest data into Room" and the event carries parsedSuccessfully as false, with no hint of config and no sign that menu failed too. With the new code the failed names are config and menu, so the log ends with "Room: config, menu" and the event carries "config,menu" under failedLoads. The parsedSuccessfully value is still false, and so is success.

The time figure has a similar weakness. totalTime is measured from loadStartMs, which is taken before Phase 1, to the moment the metadata is built, so on a successful run it mixes the parallel loads with the sequential steps after them. If explore takes 900 ms while every other load finishes within 40 ms, the event today shows only a total somewhat above 900. With the new code slowestLoad is explore and slowestLoadTime is 900, which shows at once where Phase 1 spent its time. I keep totalTime exactly as it is, because existing reports probably depend on it.

To carry this information I have each async return a small outcome object with a name, the Boolean result and the elapsed milliseconds, instead of a bare Boolean. A private helper, recordLoad, wraps the actual load call and takes the two timestamps. The clock starts inside the async body, so the figure covers the load itself and not the time a coroutine waits to be dispatched. It is still wall-clock time for work that runs alongside other loads, so it includes any contention between them. That is the right measure for finding what delays the phase, but it should not be read as the cost of a repository running alone.

For the names I pair each repository with a short string literal in the list. Deriving them from the runtime class would be shorter, but class names can change in a minified build or after a rename, and event values should stay stable across releases. The literals also sit right beside the property they describe, so someone adding a repository has to supply a name in the same place. I considered a second list of names matched by index and rejected it, because the two lists could drift apart without any compile error.

Exception behaviour needs care, since the scope exists so that a failing child cancels its siblings. recordLoad catches nothing, so an exception from load leaves the helper, fails its async and cancels the scope as it does now. Replacing all with awaitAll does not weaken this, because a failing child already cancels the whole scope whichever deferred is being awaited. The comment that an exception from Phase 1 skips the event therefore remains true, and the new fields describe false results only, not thrown errors.

The order around the colors also has to hold. colorsLoad is still awaited first, and colorsLoaded is still set as soon as that result is known to be true, before any other result is read. Only then do I collect the rest. success becomes the statement that the list of failed names is empty, which is equivalent to the old conjunction: it is true exactly when the colors and all ten other loads returned true. The second phase therefore runs under the same condition as before.

On a successful run failedLoads is an empty string rather than an absent key, so the event has the same set of fields either way. I join the names into one string because analytics values are usually expected to be scalars; sendEvent probably accepts a string as readily as the Long and Boolean it already receives, but that should be checked. The outcome list always holds at least the colors entry, so taking the first element after sorting by duration is safe. In a tie the sort is stable, and the earlier entry wins.

A test should make two of the cold repositories return false and check that both names appear in the event, in list order, with parsedSuccessfully false. A second case should fail the colors together with one other load, because that is where the old short-circuit hid the most. An all-true run should give an empty failedLoads and return true. Finally, a load that throws should still propagate its exception and send no event.

@@ -6,7 +6,18 @@
 import analytics.AnalyticsManager
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/** Result and duration of one Phase 1 load, under the [name] it is reported by. */
+private class ManifestLoadOutcome(val name: String, val succeeded: Boolean, val elapsedMs: Long)
+
+/** Runs [load] and records its result and duration. An exception from [load] propagates. */
+private suspend fun recordLoad(name: String, load: suspend () -> Boolean): ManifestLoadOutcome {
+    val startMs = System.currentTimeMillis()
+    val succeeded = load()
+    return ManifestLoadOutcome(name, succeeded, System.currentTimeMillis() - startMs)
+}
 
 /**
  * Loads [dataDir] into Room and runs the post-load steps.
@@ -27,24 +38,27 @@
     // Taken before Phase 1 so totalTime spans both phases, failed loads included.
     val loadStartMs = System.currentTimeMillis()
 
-    val success = coroutineScope {
+    val outcomes = coroutineScope {
         // Colors are awaited on their own so colorsLoaded is set even when another load fails.
-        val colorsLoad = async { colorRepository.get().load(dataDir) }
+        val colorsLoad = async { recordLoad("colors") { colorRepository.get().load(dataDir) } }
 
         // Load the remaining repositories in parallel.
+        // The names appear in the error log and the DataLoad event, so keep them stable.
         val coldCacheRepos = listOf(
-            configRepository,
-            curatedPlacesRepository,
-            dashboardRepository,
-            environmentRepository,
-            exploreRepository,
-            menuRepository,
-            navBarRepository,
-            physicianRepository,
-            placeRepository,
-            typeAheadRepository,
+            "config" to configRepository,
+            "curatedPlaces" to curatedPlacesRepository,
+            "dashboard" to dashboardRepository,
+            "environment" to environmentRepository,
+            "explore" to exploreRepository,
+            "menu" to menuRepository,
+            "navBar" to navBarRepository,
+            "physician" to physicianRepository,
+            "place" to placeRepository,
+            "typeAhead" to typeAheadRepository,
         )
-        val coldLoads = coldCacheRepos.map { repo -> async { repo.get().load(dataDir) } }
+        val coldLoads = coldCacheRepos.map { (name, repo) ->
+            async { recordLoad(name) { repo.get().load(dataDir) } }
+        }
 
         // Runs while the loads are still in flight, not after them.
         placeSearchOrchestrator.get().clearFilters(
@@ -52,15 +66,16 @@
             clearSiteFilter = true,
         )
 
-        val colorsOk = colorsLoad.await()
-        if (colorsOk) {
+        val colors = colorsLoad.await()
+        if (colors.succeeded) {
             Timber.i("Colors loaded into Room successfully")
             colorsLoaded = true
         }
-        // all stops at the first false, but coroutineScope still waits for every unfinished load
-        // before returning.
-        colorsOk && coldLoads.all { it.await() }
+        // Collect every outcome, not just the first false, so that all failures can be reported.
+        listOf(colors) + coldLoads.awaitAll()
     }
+    val failedLoads = outcomes.filterNot { it.succeeded }.map { it.name }
+    val success = failedLoads.isEmpty()
 
     // Phase 2 — dependent post-load work, run sequentially only if Phase 1 succeeded.
     if (success) {
@@ -77,14 +92,19 @@
 
         Timber.w("Active manifest source: ${info.sourceVersionString}")
     } else {
-        Timber.e("Failed to load manifest data into Room")
+        Timber.e("Failed to load manifest data into Room: ${failedLoads.joinToString()}")
     }
 
-    // Report the load time and outcome.
+    // Report the load time and outcome, with the failed loads and the slowest one by name.
+    val slowestLoad = outcomes.sortedByDescending { it.elapsedMs }.first()
     val metadata = mapOf(
         "dataVersion" to manifest.version,
         "totalTime" to (System.currentTimeMillis() - loadStartMs),
         "parsedSuccessfully" to success,
+        // Empty when every load succeeded.
+        "failedLoads" to failedLoads.joinToString(","),
+        "slowestLoad" to slowestLoad.name,
+        "slowestLoadTime" to slowestLoad.elapsedMs,
     )
     // Sent on success and on a false result, but an exception from Phase 1 skips it.
     AnalyticsManager.sendEvent("DataLoad", metadata)
